When a remote image cannot be loaded, a template has no way to say what should appear instead. The image component lets authors set a local drawable or a gradient as the placeholder, but nothing for the failed state, so a broken picture looks the same as one still loading. Authors should be able to give a failure picture in the same two forms, through the style keys `error-image` (a local drawable name) and `error-color-drawable` (a gradient map). It should follow the element's `content-mode`. Existing placeholder behaviour must not change.

The image component has two ways to fill the space before a picture arrives. The `image` key ends in `placeholderImageRes`, and the `color-drawable` key ends in `placeholderImage` with a `GradientDrawable`. Both write to the placeholder slot of the Fresco builder, and neither touches the failure slot. A template author can therefore describe the waiting state, but not the state where the request has ended badly.

The need follows from how Fresco treats its slots. A drawee keeps separate drawables for the placeholder, the loaded picture and a failure, and when no failure drawable is set it probably just leaves the placeholder up. To the person looking at the screen, a dead address and a slow network are then the same thing. The builder already offers the slot, so what is missing is a route from a style key to it.

I want two keys rather than one, because the placeholder already comes in two forms and authors will expect the failed state to mirror it. `error-image` takes what `image` takes, and `error-color-drawable` takes the same map as `color-drawable`. I considered a single key that inspects its value and accepts either a string or a map. None of the keys registered beside it works that way, though, and two keys keep the pairing obvious: put `error-` in front and the same value works for the other state.

For the local drawable, the search by name is the part worth sharing. It retries under the package name with `.build` appended when the first attempt gives no id, and everything sits inside a try that catches `Throwable`. Copying that into a second parser would mean two versions of the fallback drifting apart. I prefer an abstract `LocalDrawableParser` that owns `parse` and leaves one decision open, `applyDrawable`, which receives the builder and the id. `ImageParser` then sends the id to `placeholderImageRes`, and `ErrorImageParser` sends it to `failureImageRes`.

A static helper that returns the id looks simpler, and I nearly chose it. The catch is that `placeholderImageRes` is currently called inside the try, so if resolving the resource throws, that is swallowed and the layout goes on. With a helper returning an id, the builder call would move out of that protection unless every caller wrapped it again. Calling `applyDrawable` from within the same try keeps the present tolerance for `image` and gives `error-image` the same tolerance for free.

The gradient is different, since building it involves no swallowing at all. The map is cast, the radius is unboxed, and a missing radius throws. There a plain static method is enough: `createDrawable` turns the map into a `GradientDrawable`, `ColorDrawableParser` hands the result to `placeholderImage`, and `ErrorColorDrawableParser` hands it to `failureImage`. The building steps stay where they are, and only the final line becomes a return.

Take a concrete map with color `#FF0000`, `isTransParent` false and radius 8. Under `color-drawable` today, the drawable gets a corner radius of 8 raw pixels and becomes the placeholder. Under `error-color-drawable` today, neither of the two placeholder parsers is registered for the key, so no failure drawable comes of it. Afterwards the first case gives exactly the same placeholder, and the second produces an equal drawable, again with radius 8, in the failure slot while the placeholder is left alone.

For the named form, suppose the lookup finds id 2131165300. With `image` the builder receives `placeholderImageRes(2131165300)` both now and afterwards. With `error-image` it will receive `failureImageRes(2131165300)`. If both attempts return 0, the `resId > 0` test fails and the builder is left as it was, so a mistyped failure name falls back to whatever the drawee does without one. That is the right outcome for a fallback picture: a typo in it should not hurt the rest of the element.

Scaling needs attention too. `ImageScaleParser` sets the chosen scale type on the placeholder and on the actual image only. If I stopped at the two keys, an element with a `content-mode` would crop its placeholder one way and then show its failure picture under the library's own default, so the picture could visibly jump in size when the load fails. Setting `failureImageScaleType` to the same value closes that gap. A value the map does not contain still resolves to `FIT_XY`, now for all three slots. On an element with no failure drawable, the extra scale type has nothing to act on.

There are a few edge cases to be honest about. If an element sets both `error-image` and `error-color-drawable`, they write to the same slot and the later one handled wins. That is already true of `image` and `color-drawable`, and I see no reason to invent a precedence for one pair and not the other. A malformed gradient map throws under the new key just as it does under the old one, which at least keeps a single contract for that map.

An element that has a failure picture but no remote address is less clear. Fresco probably reports a controller without a request as a failed load, in which case the failure picture would appear at once and cover a local `image` placeholder. That still has to be checked on a device. I find it defensible, because an author who sets `error-image` is describing a remote picture, and elements that use neither new key are not affected. Templates that rely on a local `image` alone can simply leave the new key out.

Compatibility is mostly a matter of leaving names alone. `ImageParser` and `ColorDrawableParser` stay public static nested classes with the same `parse` signature and no-argument construction, so anything that creates them directly keeps working. `MistComponentBuilder` maps the `image` node type to `MistImageComponent.class`, and nothing about that class's name or construction moves. The one thing a template could notice is that the two keys now mean something: a style that already carries either of them will start to have an effect on failure.

The class comment lists what the nested parsers cover and mentions only placeholders for the drawable and gradient forms, so it has to name the failure image too. The remark in the scale parser that both scale types are set also becomes false and needs to say three. The same goes for the remark that a found id is used only as the placeholder, since the subclass will now decide.

Tests should pin the slot each key writes to. `image` with a known drawable sets the placeholder and leaves failure empty, `error-image` does the reverse, and an unknown name under either leaves the builder untouched. The gradient pair deserves the same check, plus one that a missing radius still throws. A `content-mode` test should assert that the placeholder, actual and failure scale types are equal. Finally, a resource failure raised while the drawable is being applied should be swallowed for both named keys, since that is the behaviour the shared parser exists to preserve.

@@ -2,8 +2,8 @@
  * Renders an image through Litho's Fresco image component, driven by Mist style attributes. Each
  * layout pass creates a fresh FrescoImage builder and a fresh static RoundingParams. It then runs
  * the class style and the inline style through ImageComponentStyleParser, which routes each
- * attribute key to one of the nested parsers: size, scale type, remote URL, local drawable
- * placeholder, gradient placeholder, color filter, and the rounding parsers for corner radius,
+ * attribute key to one of the nested parsers: size, scale type, remote URL, local drawable and
+ * gradient for both placeholder and failure image, color filter, and rounding for corner radius,
  * border width and border color. The three rounding parsers mutate the shared static params and
  * re-attach it to the builder, so they depend on onCreateLayout having reset it first.
  */
@@ -183,10 +183,12 @@
          */
         @Override
         public void parse(String attrKey, Object attrValue, FrescoImage.Builder builder) {
-            // Both the placeholder's and the loaded image's scale types are set.
+            // The placeholder, the loaded image and the failure image all get the same scale type,
+            // so the picture does not change its fit when a load ends.
             ScalingUtils.ScaleType scaleType = sScaleTypeMap.containsKey(attrValue) ? sScaleTypeMap.get(attrValue) : ScalingUtils.ScaleType.FIT_XY;
             builder.placeholderImageScaleType(scaleType);
             builder.actualImageScaleType(scaleType);
+            builder.failureImageScaleType(scaleType);
         }
     }
 
@@ -274,7 +276,17 @@
         }
     }
 
-    public static class ImageParser implements ComponentAttributeParser<FrescoImage.Builder> {
+    /**
+     * Finds a local drawable by name and passes its id to applyDrawable, where each subclass picks
+     * the image slot that the drawable fills.
+     */
+    abstract static class LocalDrawableParser implements ComponentAttributeParser<FrescoImage.Builder> {
+
+        /**
+         * Called only with an id that was found. It runs inside the try block of parse, so anything
+         * thrown here is logged and swallowed there.
+         */
+        abstract void applyDrawable(FrescoImage.Builder builder, int resId);
 
         @Override
         public void parse(String attrKey, Object url, FrescoImage.Builder builder) {
@@ -303,10 +315,10 @@
                 if (resId <= 0) {
                     resId = application.getResources().getIdentifier(imgName, "drawable", application.getPackageName() + ".build");
                 }
-                // A found id is set only as the placeholder image; with no match the builder is
-                // left unchanged.
+                // The subclass decides where a found id goes; with no match the builder is left
+                // unchanged.
                 if (resId > 0) {
-                    builder.placeholderImageRes(resId);
+                    applyDrawable(builder, resId);
                 }
             } catch (Throwable e) {
                 // Any failure in the lookup is logged with the original value and swallowed rather
@@ -317,9 +329,44 @@
         }
     }
 
+    /**
+     * Shows a local drawable as the placeholder, until the remote image is loaded.
+     */
+    public static class ImageParser extends LocalDrawableParser {
+
+        @Override
+        void applyDrawable(FrescoImage.Builder builder, int resId) {
+            builder.placeholderImageRes(resId);
+        }
+    }
+
+    /**
+     * Shows a local drawable when the remote image fails to load; the value has the same form as
+     * for ImageParser.
+     */
+    public static class ErrorImageParser extends LocalDrawableParser {
+
+        @Override
+        void applyDrawable(FrescoImage.Builder builder, int resId) {
+            builder.failureImageRes(resId);
+        }
+    }
+
+    /**
+     * Shows a gradient as the placeholder, until the remote image is loaded.
+     */
     public static class ColorDrawableParser implements ComponentAttributeParser<FrescoImage.Builder> {
         @Override
         public void parse(String attrKey, Object param, FrescoImage.Builder builder) {
+            // Set as the placeholder drawable, not as the actual image.
+            builder.placeholderImage(createDrawable(param));
+        }
+
+        /**
+         * Builds the gradient described by the attribute value; ErrorColorDrawableParser uses it
+         * too, so both keys accept the same map.
+         */
+        static GradientDrawable createDrawable(Object param) {
             // Expects a Map with a "color" string, an optional "isTransParent" flag and an Integer
             // "radius"; a missing radius throws on unboxing.
             Map map = ((Map) param);
@@ -341,9 +388,20 @@
             // The radius is used as raw pixels, without the density scaling that
             // CornerRadiusParser applies.
             mColorDrawable.setCornerRadius(radius);
-            // Set as the placeholder drawable, not as the actual image.
-            builder.placeholderImage(mColorDrawable);
-
+            return mColorDrawable;
+        }
+    }
+
+    /**
+     * Shows a gradient when the remote image fails to load; the value has the same form as for
+     * ColorDrawableParser.
+     */
+    public static class ErrorColorDrawableParser implements ComponentAttributeParser<FrescoImage.Builder> {
+
+        @Override
+        public void parse(String attrKey, Object param, FrescoImage.Builder builder) {
+            // Fills the same slot as ErrorImageParser, so the one parsed last is shown.
+            builder.failureImage(ColorDrawableParser.createDrawable(param));
         }
     }
 
@@ -360,6 +418,9 @@
         public ImageComponentStyleParser() {
             appendExtensionAttributeParser("color-drawable", new ColorDrawableParser());
             appendExtensionAttributeParser("image", new ImageParser());
+            // The failure image takes the same two forms as the placeholder.
+            appendExtensionAttributeParser("error-color-drawable", new ErrorColorDrawableParser());
+            appendExtensionAttributeParser("error-image", new ErrorImageParser());
             appendExtensionAttributeParser("image-url", new ImageUrlParser());
             // Width and height each get a separate ImageSizeParser, which reads the key it is
             // given to choose the axis.
